When progress rows are read back, the stored integers are cut down to 32 bits before they are used. A `solved` value whose low 32 bits are zero but which is otherwise nonzero, such as 4294967296, comes back as unsolved. A `level` outside int range wraps silently into a different, possibly negative, level number. This happens for all four games.

The read should treat any nonzero `solved` value as solved. A level that cannot be represented should fail loudly with a message naming the value and the table, rather than turning into some other level. Well-formed rows must read exactly as they do today.

All four query methods read a row the same way. They take the difficulty as text, take `level` with `statement.getLong(levelColumn)` and a cast to int, and take `solved` with `((int) statement.getLong(solvedColumn)) != 0`. The comment in `queryPuzzleProgress` says solved is "true for any nonzero value" and admits that level "is narrowed from long to int". Both reads narrow the 64-bit column value before doing anything with it, and that narrowing is where the problems come from.

For `solved`, the cast happens before the comparison with zero, so only the low 32 bits decide the answer. A stored 1 or 0 behaves as expected. A stored 4294967296 casts to int 0, so the row reads as unsolved, even though the column holds a nonzero value and the comment promises true for nonzero. The same goes for any multiple of 2^32. The comment and the code disagree, and the comment describes the intended behaviour.

For `level`, the cast wraps silently. A stored 2147483648 becomes -2147483648, and a stored 4294967297 becomes 1. The second case is the more harmful one: the list then holds what looks like a real level 1 alongside the actual level 1, and the UI would have no way to tell them apart. The query also orders by `level ASC` on the stored value, so wrapped values come out in the database's order but with numbers that no longer match it. A level that goes negative after wrapping can then appear after larger positive levels, which defeats the ordering the SQL asks for.

The fix for `solved` is simple: compare the full long with zero and never narrow it. Nothing about the entity constructors changes, because they already take a boolean. Every value that reads as true today still reads as true, since a nonzero low half implies a nonzero whole. Every value that reads as false today and is really zero still reads as false. Only the values that were misread change.

For `level` there is a real choice. The entities take an int, so a value outside int range cannot be represented at all. I could clamp it to `Integer.MAX_VALUE`, but that invents a level number just as wrapping does, only a different one. I could skip the row, but then a progress row would silently disappear from the list, which is worse for a progress screen than failing. I could use `Math.toIntExact`, but its `ArithmeticException` message says nothing about which table or value was at fault. So I will check the range myself and throw an `IllegalStateException` that names the offending value and the table. Such a row can only come from corrupted or foreign data, and surfacing it is more honest than showing the user a made-up level.

Writing the same range check and comparison inline four times would repeat the mistake's shape four times. The four methods are already near-copies, and the fix belongs to all of them equally. I will add two small private static helpers next to the query methods. `readLevel(statement, column, table)` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the int. `readSolved(statement, column)` returns `statement.getLong(column) != 0L`. Both take the same `y3.c_2` statement type and call `getLong` in the same way the file already does, so they introduce no new dependency.

I will leave negative levels alone. The old code already let -1 through unchanged, and the fix is about narrowing, not about deciding which levels are valid. Adding a positivity check would be a separate policy change that callers might not expect. A stored -1 therefore still reads as -1 afterwards. Likewise, the difficulty read through `statement.f(difficultyColumn)` involves no narrowing and stays as it is.

Each method passes its own table name as a literal: "puzzle_progress", "minesweeper_progress", "laser_progress" and "pipe_progress". These match the SQL strings in the same methods, so the exception message points at the table the query actually ran against. The `try`/`finally` around each loop still closes the statement when `readLevel` throws, so a bad row does not leak the statement. The exception propagates out of `i` to whatever runs the flow, which is where a failing query would end up anyway.

Some comments have to change. The comment in `queryPuzzleProgress` currently says level "is narrowed from long to int". After the change that is no longer the whole truth, so I will rewrite it to say that `solved` is compared as a full long and that a level outside int range is rejected rather than wrapped. The other three methods only say they repeat the same steps, which remains true. The class header describes the shared shape of prepare, bind, find columns, read rows and close, and that shape is unchanged. The dispatch in `i` is untouched: each game's DAO builds a `ProgressQuery` with its kind from 0 to 3 and passes its table name to `createFlow`, and each still gets the same list type back.

Here are a few concrete cases. A row with level 5 and solved 1 gives level 5, solved true, both before and after the change. A row with level 7 and solved 4294967296 gives solved false today and solved true afterwards. A row with level 4294967297 reads as level 1 today; afterwards the query throws `IllegalStateException` with a message naming 4294967297 and the table.

A test should pin down each of these cases against an in-memory table for each game. It should check that solved 4294967296 maps to true, and that solved 0 and 1 map to false and true. It should check that level 2147483647 and level -2147483648 round-trip exactly as the boundary values. Finally, it should check that levels 2147483648 and -2147483649 make the query throw instead of returning a list, and that the statement is still closed afterwards.

@@ -39,8 +39,10 @@
             // with no rows yields an empty list, not null.
             while (statement.D()) {
                 // solved is stored as an integer and read back as true for any nonzero value, e.g.
-                // 1 gives true and 0 gives false; level is narrowed from long to int.
-                arrayList.add(new PuzzleProgress(statement.f(difficultyColumn), (int) statement.getLong(levelColumn), ((int) statement.getLong(solvedColumn)) != 0));
+                // 1 gives true and 0 gives false; the full long is compared, so no high bits are
+                // lost. level must fit in an int: a stored value outside int range is rejected
+                // rather than wrapped into a different level number.
+                arrayList.add(new PuzzleProgress(statement.f(difficultyColumn), readLevel(statement, levelColumn, "puzzle_progress"), readSolved(statement, solvedColumn)));
             }
             return arrayList;
         } finally {
@@ -60,7 +62,7 @@
             int solvedColumn = l0_2.t(statement, "solved");
             ArrayList arrayList = new ArrayList();
             while (statement.D()) {
-                arrayList.add(new LevelProgress(statement.f(difficultyColumn), (int) statement.getLong(levelColumn), ((int) statement.getLong(solvedColumn)) != 0));
+                arrayList.add(new LevelProgress(statement.f(difficultyColumn), readLevel(statement, levelColumn, "minesweeper_progress"), readSolved(statement, solvedColumn)));
             }
             return arrayList;
         } finally {
@@ -79,7 +81,7 @@
             int solvedColumn = l0_2.t(statement, "solved");
             ArrayList arrayList = new ArrayList();
             while (statement.D()) {
-                arrayList.add(new LaserProgress(statement.f(difficultyColumn), (int) statement.getLong(levelColumn), ((int) statement.getLong(solvedColumn)) != 0));
+                arrayList.add(new LaserProgress(statement.f(difficultyColumn), readLevel(statement, levelColumn, "laser_progress"), readSolved(statement, solvedColumn)));
             }
             return arrayList;
         } finally {
@@ -98,12 +100,28 @@
             int solvedColumn = l0_2.t(statement, "solved");
             ArrayList arrayList = new ArrayList();
             while (statement.D()) {
-                arrayList.add(new PipeProgress(statement.f(difficultyColumn), (int) statement.getLong(levelColumn), ((int) statement.getLong(solvedColumn)) != 0));
+                arrayList.add(new PipeProgress(statement.f(difficultyColumn), readLevel(statement, levelColumn, "pipe_progress"), readSolved(statement, solvedColumn)));
             }
             return arrayList;
         } finally {
             statement.close();
         }
+    }
+
+    // Reads the level column as a long and narrows it only when it fits; a value outside int range
+    // would otherwise wrap into an unrelated (possibly duplicate or negative) level number.
+    private static int readLevel(y3.c_2 statement, int column, String table) {
+        long level = statement.getLong(column);
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Level " + level + " in " + table + " does not fit in an int");
+        }
+        return (int) level;
+    }
+
+    // Compares the whole stored value with zero, so a nonzero value whose low 32 bits are zero
+    // still reads as solved.
+    private static boolean readSolved(y3.c_2 statement, int column) {
+        return statement.getLong(column) != 0L;
     }
 
     @Override
